Every corpse mob built on the timed corpse base vanishes after the same 3600 ticks, and a subclass cannot change that because the lifetime is fixed inside the base class. Different corpses should be able to linger for different lengths of time, for example a small corpse clearing sooner than a boss corpse. Existing corpses and saved worlds must keep behaving as they do today.

Right now `tick()` starts the timer on the first server tick by adding `DEFAULT_LIFETIME_TICKS` to the current game time and storing that in `corpseExpiresAt`. The constant is private and static, and nothing else goes into the sum, so every subclass gets 3600 ticks. The only way to change it is to copy the timer logic into a subclass, and that would fight with the base `tick()`.

The natural fix is a protected, overridable method that returns the lifetime, with the base version returning `DEFAULT_LIFETIME_TICKS`. The class already overrides methods such as `playHurtSound` to change behaviour, so this fits the class. I prefer a method over a constructor parameter. A constructor argument would change the signature every subclass calls today, and a method can also depend on the instance if a subclass needs that. The constant and its meaning stay. Its comment and the class Javadoc now describe it as the default.

One edge case is a subclass returning zero or a negative number. Then the expiry would be at or before the current game time, the `getGameTime() < corpseExpiresAt` check would fail on the very tick the timer starts, and the corpse would vanish on its first server tick. I clamp the value with `Math.max(1, ...)`. With a lifetime of 1 and a start at game time 1000, the expiry is 1001. The tick at 1000 returns early and the tick at 1001 discards. So a corpse always exists for at least one full tick, and the promise in the Javadoc holds.

The stored format does not change. `corpseExpiresAt` is still an absolute game time under the same "CorpseExpiresAt" key. A corpse saved with an expiry keeps that expiry even if its subclass's lifetime changes later. A corpse saved with -1, or loaded without the key, picks up the subclass lifetime on its next server tick because the `< 0` branch runs again. I also fix the example comment in `tick()` so it says that 1000 → 4600 holds for the default lifetime.

For a subclass that does not override, a start at game time 1000 gives an expiry of 4600, as it does today. A subclass returning 200 gives 1200 from the same start. A subclass returning -5 gives 1001 rather than an immediate discard. A test should check all three cases. It should also check that reading a tag with an explicit expiry keeps that value and does not recompute it from the overridden lifetime.

@@ -12,12 +12,25 @@
  * - On the first server-side tick, a lifetime (in world ticks) is started.
  * - Until that time is reached, the entity stays in the world.
  * - When the timer expires, the entity is discarded.
+ * - The lifetime defaults to DEFAULT_LIFETIME_TICKS; subclasses may override
+ *   getCorpseLifetimeTicks() to linger longer or shorter.
  */
 public abstract class TimedCorpseMonster extends Monster {
 	/**
+	 * Default lifetime used when a subclass does not override getCorpseLifetimeTicks().
 	 * 3600 ticks is 180 seconds at the standard 20 ticks per second.
 	 */
 	private static final int DEFAULT_LIFETIME_TICKS = 3600;
+
+	/**
+	 * Lifetime in world ticks for this kind of corpse, counted from its first server tick.
+	 * Subclasses override this to last longer or shorter than the default. Values below 1 are
+	 * treated as 1, so the corpse always survives the tick on which its timer starts.
+	 * Only timers started after loading use this value; a saved expiry time is kept as is.
+	 */
+	protected int getCorpseLifetimeTicks() {
+		return DEFAULT_LIFETIME_TICKS;
+	}
 
 	/**
 	 * Hurt sound is suppressed.
@@ -47,9 +60,10 @@
 		if (!this.level().isClientSide) {
 			// Initialize corpse timer on first tick on server-side.
 			if (this.corpseExpiresAt < 0) {
-				// The expiry is an absolute game time. For example, starting at game time 1000
-				// gives an expiry of 4600.
-				this.corpseExpiresAt = this.level().getGameTime() + DEFAULT_LIFETIME_TICKS;
+				// The expiry is an absolute game time. With the default lifetime, starting at game
+				// time 1000 gives an expiry of 4600; a subclass lifetime of 200 would give 1200.
+				int lifetime = Math.max(1, this.getCorpseLifetimeTicks());
+				this.corpseExpiresAt = this.level().getGameTime() + lifetime;
 			}
 
 			// Nothing else to do until the expiry time is reached.
